When the Chinese-only flag is off, the app follows just the first language set on the phone, even on Android versions where the user keeps an ordered list. Someone whose first language the app has no texts for gets the default texts, although their second choice may be available.

Please make phone-language mode honour the whole list, in the user's order, from API 24 on, both in wrapped contexts and in the main Resources. Forced Simplified Chinese, older Android versions and the process default locale should behave as now. Wrapping a context should no longer alter the passed context's own configuration.

The language choice has two outcomes: Simplified Chinese when the stored flag is true, the phone's language when it is false. The second outcome is the weak one. Both updateResources and changeAppLanguage read Resources.getSystem().getConfiguration().locale, which is a single Locale, the head of whatever the user has configured. Anything after the head is never looked at.

In updateResources the loss is explicit. On API 24 and later it calls config.setLocales(new LocaleList(locale)), so the configuration carries exactly one entry. In changeAppLanguage it is implicit, because configuration.setLocale(locale) also leaves a one-entry list on those versions. Android can walk down a list of languages to find one the app has resources for, but it cannot do that with a list of one.

Take a phone on API 24 or later set to Polish first and Simplified Chinese second, with the flag false. Under the present lines locale is pl_PL and the context's list is [pl_PL]. If the app has no Polish texts, the lookup drops to the default resources, even though Chinese texts probably exist, given that the app has a mode that forces them. With the new lines the list is [pl_PL, zh_CN] and the platform can settle on the second entry. With the flag true, both the present and the new lines give a list holding only SIMPLIFIED_CHINESE.

The smallest fix would be to swap the LocaleList argument in updateResources and add a matching setLocales call in changeAppLanguage. I don't like that, because the flag test and the choice of locale already exist twice, in slightly different shapes: one branch of updateResources sets the JVM default and the other does not, while changeAppLanguage sets it in both. Adding a version check and a list to each copy makes it easy for the two to drift, and a wrapped context that disagrees with the main Resources shows up as mixed languages on screen.

So I put the decision in one private helper, applyChosenLocales, which takes a Configuration, writes the languages into it and returns the leading one. It reads the flag once, so the locale and the list cannot come from different answers. I have it fill a Configuration rather than return a LocaleList, because that type does not exist before API 24 and I want it kept out of method signatures, inside the version check where the present code already keeps it.

Below API 24 the helper calls setLocale with the single locale, which is all that platform supports and what happens today. From API 24 on it calls only setLocales. A preceding setLocale would be redundant, since setLocales also updates the leading locale and the layout direction.

The second half of the change is less obvious: the Configuration must be a copy. Resources.getConfiguration hands back the live object, and changeAppLanguage currently modifies that object and then passes it to updateConfiguration on the same Resources. The platform works out what changed by comparing the incoming configuration with the one it holds, and here they are the same object, so it sees no locale change. As far as I know, picking the best entry from a multi-language list is tied to that detected change, so writing the full list in place could leave the main Resources stuck on the first language. Copying first makes the difference real.

The same reasoning applies to updateResources. It also writes into the live configuration of the context it is given, and it does so after changeAppLanguage has run. If that context shares its Resources with the main ones, which is likely for some callers, the later write would overwrite the order the platform has just settled on. Working on a copy avoids this, and it means the passed context's configuration is not touched through that variable any more. The returned context still gets the chosen languages, because createConfigurationContext receives the copy.

The JVM default locale stays as it is. In updateResources the Chinese branch sets it and then calls changeAppLanguage, which sets it again for either outcome, so the first call adds nothing and can go. changeAppLanguage keeps calling Locale.setDefault with the leading locale: zh_CN when the flag is true, pl_PL for the example phone. That user may therefore see Chinese texts with Polish number formatting. It is a defensible result, because formatting follows the first preference today, and changing it would reach code that has nothing to do with texts.

There is a small cost. When the platform moves the matching language to the front of the main configuration, the next changeAppLanguage call hands it the phone's order again, so it detects a change and repeats the match. The result is the same each time, and the extra work only affects users whose first language is not the one matched. I prefer that to comparing lists myself, because rereading the system list on every call is also what picks up a reordering made in the phone's settings. When isNeedChangeLanguage finds the flag already right it still goes through changeAppLanguage and returns false, so its comment should say that false is about the flag, not about the phone's list.

Logging moves a little. The line in updateResources that prints the locale and the stored system language currently runs only in phone-language mode. Without the branch it runs in both modes, which is harmless and arguably more useful when checking what was chosen. The stored system_language value remains something that is only logged; it never takes part in the choice. changeAppLanguage also reads it into a variable that nothing uses, and that read goes away with the branch around it.

A test should run on API 24 or later with the system list set to Polish then Simplified Chinese. With the flag false, the context from attachBaseContext should have both languages in its configuration, possibly with the matched one in front, and Locale.getDefault() should be pl_PL after changeAppLanguage. With the flag true, the list should hold only Simplified Chinese and the default should be zh_CN. A phone with one language should give a one-entry list, exactly as now.

Two more checks are worth having. One compares a context's own configuration before and after wrapping, using a context whose Resources are separate from the main ones, and expects no difference. The other runs on an API level below 24 and expects the first phone language alone. On a real app I would also confirm that a string present only in the second language is actually resolved through the main Resources, since that is the part that depends on the platform noticing the change.

@@ -1,11 +1,12 @@
 /*
  * Chooses the UI locale from one stored flag, the boolean "is_only_show_chines" in the
  * "language_dir" preferences: when true it forces Simplified Chinese, otherwise it takes the
- * device's system locale. isNeedChangeLanguage sets that flag from the router's software version
- * and reports whether it flipped. attachBaseContext builds a new Context with the chosen locale,
- * and changeAppLanguage writes the same locale into the main Resources held by NetWorkUtils. Both
- * paths read the same flag, so they agree on the language. They also call Locale.setDefault, which
- * changes number and text formatting for the whole process.
+ * phone's languages in the user's order (before API 24 only the first one exists).
+ * isNeedChangeLanguage sets that flag from the router's software version and reports whether it
+ * flipped. attachBaseContext builds a new Context with the chosen languages, and changeAppLanguage
+ * writes the same ones into the main Resources held by NetWorkUtils. Both paths go through
+ * applyChosenLocales, so they agree. They also call Locale.setDefault with the first chosen
+ * language, which changes number and text formatting for the whole process.
  */
 package com.obrelor.old.router.util;
 
@@ -32,39 +33,44 @@
     }
 
     /**
-     * Builds the chosen locale into the passed context's configuration and returns the context
-     * made from it by createConfigurationContext.
+     * Builds the chosen languages into a copy of the passed context's configuration and returns
+     * the context made from it by createConfigurationContext.
      */
     private static Context updateResources(Context context) {
-        Resources res = context.getResources();
-        Configuration config;
-        // This locale only feeds the log line below; both branches replace it before it is used.
+        // getConfiguration returns the live object, so work on a copy: the passed context may share
+        // its Resources with the main ones that changeAppLanguage updates below.
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        // This locale only feeds the log line below; it is replaced before it is used.
         Locale locale = NetWorkUtils.getInstence().getMain().getResources().getConfiguration().locale;
-        config = res.getConfiguration();
         LogUtil.i(TAG, "Locale updateResources=" + locale+"---IS_ONLY_SHOW_CHINES="+ SharedPreferencesUtils.getBooleanSp("language_dir", "is_only_show_chines"));
 
-        // When the stored flag is set, Simplified Chinese is forced and the JVM default locale is
-        // changed as well. Otherwise the phone language is used.
-        if (SharedPreferencesUtils.getBooleanSp("language_dir", "is_only_show_chines")){
-            locale = Locale.SIMPLIFIED_CHINESE;
-            Locale.setDefault(locale);
-        }else {
-            // The stored system language is only logged.
-            String systemLanguage = SharedPreferencesUtils.getSharedPrefrences("language_dir", "system_language");
-            locale = Resources.getSystem().getConfiguration().locale;
-            LogUtil.i(TAG, "locale=" + locale+"systemLanguage="+systemLanguage);
-        }
-        // Also pushes the locale into the main Resources, so they end up with the same locale as
-        // the context returned below.
+        // Also pushes the chosen languages into the main Resources and sets the JVM default
+        // locale, so they match the context returned below.
         changeAppLanguage();
-        config.setLocale(locale);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // On API 24 and later the locale list is replaced with a one-entry list, so the
-            // configuration carries this locale alone.
-            config.setLocales(new LocaleList(locale));
-        }
+        locale = applyChosenLocales(config);
+        // The stored system language is only logged.
+        String systemLanguage = SharedPreferencesUtils.getSharedPrefrences("language_dir", "system_language");
+        LogUtil.i(TAG, "locale=" + locale+"systemLanguage="+systemLanguage);
 
         return context.createConfigurationContext(config);
+    }
+
+    /**
+     * Writes the languages selected by the stored flag into the given configuration and returns
+     * the first of them. Pass a copy, not the live configuration of a Resources object.
+     */
+    private static Locale applyChosenLocales(Configuration config) {
+        boolean onlyShowChinese = SharedPreferencesUtils.getBooleanSp("language_dir", "is_only_show_chines");
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        Locale locale = onlyShowChinese ? Locale.SIMPLIFIED_CHINESE : systemConfig.locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Forced Chinese stands alone. Otherwise the phone's whole list is kept, so that a
+            // later language can be used when the app has no texts for the first one.
+            config.setLocales(onlyShowChinese ? new LocaleList(locale) : systemConfig.getLocales());
+        } else {
+            config.setLocale(locale);
+        }
+        return locale;
     }
 
     /**
@@ -99,8 +105,9 @@
             }
         }
 
-        // Reached only when the flag already matched the version; the current locale is reapplied,
-        // and false reports that nothing changed.
+        // Reached only when the flag already matched the version; the current choice is reapplied,
+        // along with any new order of the phone's languages, and false reports that the flag did
+        // not change.
         changeAppLanguage();
 
         return false;
@@ -113,22 +120,16 @@
      */
     public static void changeAppLanguage() {
         Resources resources = NetWorkUtils.getInstence().getMain().getResources();
-        Configuration configuration = resources.getConfiguration();
-        Locale locale = configuration.locale;
-        // Unlike updateResources, both branches here set the JVM default locale.
-        if (SharedPreferencesUtils.getBooleanSp("language_dir", "is_only_show_chines")){
-            locale = Locale.SIMPLIFIED_CHINESE;
-            Locale.setDefault(locale);
-        }else {
-           String systemLanguage = SharedPreferencesUtils.getSharedPrefrences("language_dir", "system_language");
-            locale = Resources.getSystem().getConfiguration().locale;
-            Locale.setDefault(locale);
-        }
+        // updateConfiguration compares what it is given with the live configuration, so the
+        // languages go into a copy; changing the live object would hide the difference.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        Locale locale = applyChosenLocales(configuration);
+        // The JVM default locale follows the first chosen language in both modes.
+        Locale.setDefault(locale);
 
         LogUtil.i(TAG, "changeAppLanguage systemLanguage=" +locale);
-        configuration.setLocale(locale);
-        // Writes the locale into the shared main Resources, so every later lookup through them
-        // follows it.
+        // Writes the languages into the shared main Resources, so every later lookup through them
+        // follows them.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 }
